The overflow indicators of the extra edit panel are decided only once, at the moment updateIndicators is called. If that call comes before the panel and scroll view have been laid out, the heights are wrong and the indicators never appear. If the menu later grows or shrinks, or the scroll area changes size, the old decision sticks and an arrow can point at content that is not there. The indicators should reflect the real overflow from the first layout after updateIndicators until the panel is shown again, matching the current scroll position. A layout without the inner panel should not crash.

Today updateIndicators reads panelLayout.getMeasuredHeight() and scrollView.getHeight() once, subtracts them, and sets overflowing from whether the difference is positive. If it is, the bottom indicator is made visible. Nothing ever runs that comparison again. After that, the only code touching the indicators is the scroll listener, and every branch of it does nothing while overflowing is false.

Correctness therefore depends on the timing of one call. The method comment says the panel must already be measured, but nothing enforces that. If a caller shows the panel and calls updateIndicators in the same pass, before layout has run, both heights are 0. The distance is then 0, overflowing is false, and the result never changes. Take a real panel of 600 px inside a 400 px scroll view. Laid out, its distance would be 200, yet it shows no indicator at all. Because overflowing stays false, scrolling does not bring the indicators back either.

The opposite case is just as sticky. Suppose the 600 px panel was correctly judged to overflow and the menu then loses items and shrinks to 300 px. Overflowing stays true and the bottom indicator stays visible, although nothing is left to scroll to. The scroll callbacks would only hide it if a scroll event arrives, and with content shorter than the viewport none will. A change in the scroll view's own height, after a rotation or a resize of the host, leaves the same stale state.

There is also a plain crash path. initViews deliberately handles a layout without extra_edit_panel by adding the menu to rootView instead. updateIndicators, however, dereferences panelLayout without any check. In that configuration the menu is not inside the scroll view at all, so nothing in the scroll view can overflow.

The fix I want is for the overflow decision to follow layout. The natural hook is View.OnLayoutChangeListener, which runs after each layout pass of the view it is attached to. I register one listener on both scrollView and panelLayout. The scroll view covers changes to the viewport, and panelLayout covers changes in the content, since the menu sits inside it and any change in the menu's size lays panelLayout out again. When panelLayout is null I register only on the scroll view. The listener calls a single private method that recomputes overflow and sets both indicators.

I considered simply posting the check with rootView.post from updateIndicators. That covers the first-layout case but not later size changes, and one post is not guaranteed to land after a layout that is still pending. A global layout listener on the view tree would also work, but it fires for layout anywhere in the window and has to be removed in a version-dependent way. The layout change listener is scoped to exactly the two views whose heights enter the comparison.

The calling contract stays as it is. The show javadoc says it must come before updateIndicators and that it clears overflowing. If the listener recomputed on every layout, the first layout after show could turn the indicators on before the caller asks for them. So I add a private tracking flag. updateIndicators sets it, show clears it, and the listener acts only while it is set. The callers' order of show and then updateIndicators keeps its meaning. From updateIndicators onward the decision is simply kept current.

The recompute itself works as follows. If scrollView.getHeight() is 0, the panel has not been laid out, so the method returns and leaves the state alone. The listener will call it again once layout happens. Otherwise the content height is panelLayout's measured height, or 0 when there is no panelLayout, and the distance is that minus the viewport. Overflowing is distance > 0, exactly as before. When it does not overflow, both indicators are hidden. This is a deliberate change from the current comment, which says nothing is hidden. Right after show both indicators are already invisible, so the first call behaves as before. Only later recomputes can now hide a stale indicator.

When the content does overflow, I cannot just turn on the bottom indicator as the old code did. A relayout can happen while the user is scrolled halfway or all the way down. I derive both indicators from scrollView.getScrollY(). The top indicator is visible when the scroll offset is greater than 1, and the bottom one when the offset is below distance. The threshold of 1 rather than 0 is there because onScrollToTop moves the view to offset 1, so a panel resting at the top sits at 1 and should still show only the bottom indicator. Right after show, ESScrollView.scrollToTop has probably put the offset at 0, which also gives the old result: bottom on, top off.

Worked through with the 600 over 400 example, the distance is 200. At offset 0 or 1 only the bottom indicator shows, matching the old behaviour. At offset 120 both show, which agrees with onScrollMiddle. At offset 200 only the top one shows, which agrees with onScrollToBottom. If the content then shrinks to 300 px, the distance is -100, overflowing becomes false, and both indicators are hidden. The scroll callbacks then fall silent again through their existing guard. The early-call case now ends differently: the first call sees a viewport of 0 and waits, and the layout pass triggers the recompute with 600 and 400, so the bottom indicator appears.

Calling setVisibility from inside a layout callback is safe. Switching between VISIBLE and INVISIBLE does not request a new layout, so no loop arises. Also, ScrollView clamps its scroll offset in its own onLayout after laying out its child. The scroll view's listener runs after that, so the offset it reads is probably already clamped when the content shrinks. panelLayout's listener may fire first with a stale offset, but the scroll view's listener follows in the same pass and corrects it.

The Animation parameter of updateIndicators stays in the signature and stays unused, as it is now, so the existing call sites keep compiling. The overflowing field keeps its name and package visibility, and getView and getContentPanel are untouched. The menu panel code only constructs the panel, uses its view and reads its content panel, so none of that is affected. I also correct the class header, the overflowing and show comments, and the fallback comment in initViews, which now has to explain why nothing overflows in that case.

A test should pin down the cases above. Calling updateIndicators before layout must leave both indicators hidden and then show the bottom one after layout with a 600 px panel in a 400 px scroll view. Shrinking the content below the viewport must hide a visible indicator. A relayout at offset 200 must give top only. After show and a relayout, with no new updateIndicators call, nothing may be shown. Inflating with a layout that lacks extra_edit_panel must not throw from updateIndicators and must report no overflow.

@@ -1,8 +1,11 @@
 /*
  * Hosts a MenuListView inside a scroll view and shows top and bottom indicator views when the list
  * is taller than the scroll area. show resets the scroll position and hides both indicators.
- * updateIndicators then decides from measured heights whether the content overflows. While
- * overflowing is true, the scroll listener moves the indicators as the user scrolls.
+ * updateIndicators then decides from measured heights whether the content overflows and keeps
+ * that decision current: from then until the next show, every layout pass of the scroll view or
+ * the panel checks overflow again, so a call made before layout, or a list that later grows or
+ * shrinks, still ends with the right indicators. While overflowing is true, the scroll listener
+ * moves the indicators as the user scrolls.
  */
 package app.promo;
 
@@ -25,9 +28,14 @@
 
     /**
      * Set by updateIndicators and cleared by show; the scroll callbacks do nothing while it is
-     * false.
+     * false. While tracking is set it is recomputed after every layout pass.
      */
     boolean overflowing = false;
+    /**
+     * True from updateIndicators until the next show; only then do layout changes of the scroll
+     * view or the panel re-evaluate overflow.
+     */
+    private boolean tracking = false;
     private LinearLayout panelLayout;
     private ESScrollView scrollView;
 
@@ -88,17 +96,32 @@
         });
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         panelLayout = (LinearLayout) rootView.findViewById(R.id.extra_edit_panel);
-        // If the layout has no extra_edit_panel, the menu view is added straight to the root.
+        // If the layout has no extra_edit_panel, the menu view is added straight to the root and
+        // nothing inside the scroll view can overflow.
         if (panelLayout != null) {
             panelLayout.addView(contentPanel.getView(), layoutParams);
         } else {
             rootView.addView(contentPanel.getView(), layoutParams);
         }
+        // Re-check overflow whenever the viewport or the content is laid out again.
+        View.OnLayoutChangeListener relayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (tracking) {
+                    refreshIndicators();
+                }
+            }
+        };
+        scrollView.addOnLayoutChangeListener(relayoutListener);
+        if (panelLayout != null) {
+            panelLayout.addOnLayoutChangeListener(relayoutListener);
+        }
     }
 
     /**
-     * Call before updateIndicators: it returns to the top, hides both indicators and clears
-     * overflowing.
+     * Call before updateIndicators: it returns to the top, hides both indicators, clears
+     * overflowing and stops following layout changes until updateIndicators is called again.
      */
     public void show() {
         rootView.setVisibility(View.VISIBLE);
@@ -106,22 +129,36 @@
         topPoint.setVisibility(View.INVISIBLE);
         bottomPoint.setVisibility(View.INVISIBLE);
         overflowing = false;
+        tracking = false;
     }
 
     public void updateIndicators(Animation animation) {
-        // The panel must already be measured. Example: a panel 600 px tall in a 400 px scroll view
-        // gives a distance of 200, so the bottom indicator appears; equal heights give 0 and no
-        // overflow.
-        int distance = panelLayout.getMeasuredHeight() - scrollView.getHeight();
-        if (distance > 0) {
-            overflowing = true;
-        } else {
-            overflowing = false;
+        // From here until the next show the decision follows layout, so a call made before the
+        // panel is measured is corrected once layout happens.
+        tracking = true;
+        refreshIndicators();
+    }
+
+    private void refreshIndicators() {
+        int viewportHeight = scrollView.getHeight();
+        if (viewportHeight == 0) {
+            // Not laid out yet; the layout listener calls back once it is.
+            return;
         }
-        // Only turns the bottom indicator on; it does not hide anything when not overflowing.
-        if (overflowing) {
-            bottomPoint.setVisibility(View.VISIBLE);
+        // Example: a panel 600 px tall in a 400 px scroll view gives a distance of 200, so the
+        // content overflows; equal heights give 0 and no overflow.
+        int contentHeight = panelLayout == null ? 0 : panelLayout.getMeasuredHeight();
+        int distance = contentHeight - viewportHeight;
+        overflowing = distance > 0;
+        if (!overflowing) {
+            topPoint.setVisibility(View.INVISIBLE);
+            bottomPoint.setVisibility(View.INVISIBLE);
+            return;
         }
+        // Match the current position; the top rests at offset 1 because onScrollToTop moves there.
+        int scrollY = scrollView.getScrollY();
+        topPoint.setVisibility(scrollY > 1 ? View.VISIBLE : View.INVISIBLE);
+        bottomPoint.setVisibility(scrollY < distance ? View.VISIBLE : View.INVISIBLE);
     }
 
     public BottomToolbar getContentPanel() {
